Cancelling an add operation leaves some items in a broken state. Only the rows the current search shows are reset; items hidden by the filter keep their picking flag and quantity even though the cart is emptied. When the search is cleared, those items show as added. Tapping one then does nothing, because it is neither in the cart nor treated as new, so it can never be added again. Cancel should reset every item that was in the cart, whatever the filter shows. Tapping an item that shows as added but has no cart entry should leave it addable again.

The adapter keeps two lists. `itemsBackUp` is the full set of candidate items and never changes. `items` is whatever the filter last published. `cancelAddingProduct` takes its count from `items.size()` and walks `items`. For each item with `isPicking` set that matches a cart entry by `cItemId` and `locationCode`, it clears the flag, the quantity, the weight and the random-weight details. It then replaces the fragment's cart with a new empty list. The comment above the loop admits that items hidden by the current filter keep their picking state. That is the defect: once the cart is emptied, nothing still refers to those hidden items, so their flag is orphaned.

The orphaned flag matters because of how `createOrReplaceObjectOrderItem` branches. An item with `isPicking` false goes down the add path. An item with `isPicking` true goes down the search path, which scans `itemsInKartForAdding` for a match. If no entry matches, the loop ends with `i == sizeKitItems`. The method then returns an empty item and sets `i` to -1 so nothing is removed. The tapped item is never touched, so it stays green and stays flagged, and every later tap ends up in the same place. Once an item gets into this state, the user cannot bring it back.

Here is an example. The backup holds A at B1 and C at B2, both in the cart, and the search text narrows `items` to just A. Today cancel walks one item, resets A and empties the cart. C keeps `isPicking` true and its old `qtyPicked`. When the search is cleared, C renders with the green tint. A tap on C finds an empty cart, so `i` is 0, which equals `sizeKitItems`, and C is unchanged. With the fix, cancel walks both backup items and resets both. Both render white, and a tap on C adds it through the normal path.

I fix this in two places because they guard the same invariant from two sides: an item is flagged as picking only while a cart entry backs it. Cancel is where the invariant breaks today, so it should walk `itemsBackUp` instead of `items`. The filter builds `items` from `itemsBackUp` objects, and cart entries are the very objects that were tapped, so walking the backup covers every item that can be in the cart. The match against cart entries stays as it is. Items that are picking but match nothing in the cart are still left alone, as they are today. The count is still taken once before the loop, from the backup list now.

The second place is the no-match branch of `createOrReplaceObjectOrderItem`. Even with cancel fixed, a stale flag could come from elsewhere, for example from items handed in already flagged. Clearing `isPicking` there means the row turns white on the next refresh, and the following tap adds the item with whatever quantity it has. I considered having that branch add the item straight away. That would treat a tap on a green row as an add, though, which runs against what a green row means: update, or remove at quantity 0. Unflagging is the smaller and less surprising step. The return value stays the empty item. The fragment's calls ignore the result anyway. The flag has to be cleared before `item` is reassigned to `itemOrderNew`, just as the quantity-0 branch already does.

Edge cases: in the backup walk, `itemInList.locationCode.equals(...)` is still called on cart entries. A backup item with a null location simply never matches, so nothing new can throw there. When no search text is active, `items` holds every backup item except those already on the ticket, so cancel behaves as before for every item the list shows. `isAdded` is still not touched by cancel, as today.

Several comments become false and need mending: the loop comment in cancel, the Javadoc of `createOrReplaceObjectOrderItem`, which says the no-match case changes nothing, and the comment on the no-match branch. I also extend the note on `itemsBackUp` to say that cancel relies on it.

A test should filter the list down to a subset, put items both inside and outside the subset in the cart, cancel, and then check that every one has `isPicking` false and `qtyPicked` 0. A second test should flag an item as picking with an empty cart and tap it. It should check that the first call returns an empty item and clears the flag, and that a second call puts the item into `itemsInKartForAdding`.

@@ -35,7 +35,7 @@
     int whiteColor, blueColor, lightGreyColor, greenColor, colorYellow;
     /**
      * Keeps the unfiltered list, so every search starts from all items and not from the results of
-     * the last search.
+     * the last search. cancelAddingProduct also walks it, so items hidden by a search are reset.
      */
     private final ArrayList<Struct_PickItem> itemsBackUp;
     /**
@@ -213,7 +213,8 @@
      * given a one-order detail built from po, and appended. For an item already picking, the cart
      * is searched by cItemId and location: a quantity of 0 unflags it, removes the cart entry and
      * returns an empty item; any other quantity is copied onto the cart entry, which is returned;
-     * if no entry matches, an empty item is returned and nothing is removed.
+     * if no entry matches, the stale picking flag is cleared so the next tap adds the item again,
+     * an empty item is returned and nothing is removed.
      */
     public Struct_PickItem createOrReplaceObjectOrderItem(Struct_PickItem item) {
 
@@ -268,8 +269,11 @@
                     }
                 }
             }
-            // Not in the kart: nothing to remove
+            // Not in the kart: nothing to remove. The picking flag has no cart entry behind it, so
+            // it is cleared; otherwise every later tap would land here again and the item could
+            // never be added.
             if (i == sizeKitItems) {
+                item.isPicking = false;
                 item = itemOrderNew;
                 // Also set to -1 so the removal step below does not run.
                 i = -1;
@@ -285,14 +289,14 @@
 
     public void cancelAddingProduct(){
         // Counts are taken once, before the loops, and are not read again.
-        int i, j, countAllItems = items.size(),sizeItemAdded = pickTicketActivity.itemsInKartForAdding.size() ;
+        int i, j, countAllItems = itemsBackUp.size(),sizeItemAdded = pickTicketActivity.itemsInKartForAdding.size() ;
         Struct_PickItem itemCurrent, itemInList;
         ArrayList<Struct_PickItem> itemsAdded = pickTicketActivity.itemsInKartForAdding;
 
-        // Walks only the list published at this moment, so items hidden by the current filter keep
-        // their picking state.
+        // Walks the unfiltered list, so items hidden by the current filter are reset too and none
+        // keeps a picking flag after the cart that backed it is emptied.
         for (i = 0; i < countAllItems; i++) {
-            itemCurrent = items.get(i);
+            itemCurrent = itemsBackUp.get(i);
             if (itemCurrent.isPicking) {
                 for (j = 0; j < sizeItemAdded; j++) {
                     itemInList = itemsAdded.get(j);
